The login task is still meant to skip its loading dialog when it is started from an Activity that is already finishing. It does not: the finishing check clears the task's loading text id, but the dialog is attached anyway. The base class then probably shows a dialog against a window that is going away. No dialog should be set up in that case, and everything else should behave as before.

In `initLoadDialog` the parameter is named `loadingresid`, the same as the field. When the context is an Activity and `isFinishing()` returns true, the method sets `this.loadingresid = 0`. The check that follows, `if (loadingresid != 0)`, reads the parameter instead of the field. The constructor always passes `R.string.text_login`, so the parameter is never 0. As a result `dialog.setResId` and `setLoadingDialog(dialog)` run whether or not the Activity is finishing, and the finishing check has no effect. The comment above the finishing check describes the intent, but the code below it ignores the result.

This can happen in practice. One caller starts the task from a fragment with `getActivity()`, and others pass an Activity context straight from a submit handler. If that Activity is finishing, a progress dialog is handed to the base class, which probably shows it when the task starts. Showing a dialog on a finishing Activity usually ends in a window token error or a leaked window.

The smallest fix is to make the condition read the field that the finishing check just cleared. I could instead rename the parameter to stop the shadowing. I keep the signature as it is and compare `this.loadingresid` explicitly, so the lines cannot be misread the same way again. I also stop building the `CustomProgressDialog` in the field initializer and create it inside the same branch. Today a dialog object is built for every task, even one that will never use it. The initializer also runs before the constructor body assigns `this.context`, so it depends on the base constructor having set the context first. Creating it in the branch means no dialog exists for a finishing Activity, and the dialog is built from the context the constructor has just stored. The field's comment then needs to say it stays null when no loading text applies.

Take an Activity context where `isFinishing()` is true. Today the field becomes 0, the parameter is still `R.string.text_login`, and `setLoadingDialog` receives a dialog set to that text. With the change the field is 0, the branch is skipped, `dialog` stays null, and the base class gets no loading dialog. With an Activity that is not finishing, or with a non-Activity context such as an application context, the field keeps `R.string.text_login`. A dialog with that text is then created and passed to `setLoadingDialog` exactly as now. The network call, the result handling and the listener callbacks are untouched. Every caller's constructor call compiles and behaves the same apart from the finishing case.

A test should pin both sides. A finishing Activity must lead to no `setLoadingDialog` call and a `loadingresid` of 0. A live Activity must lead to one dialog whose text id is `R.string.text_login`. Nothing else reads `dialog`, since it is private and only used here, so leaving it null is safe.

@@ -35,9 +35,10 @@
 
     /**
      * Progress dialog handed to the base class through setLoadingDialog when a loading text id is
-     * set.
+     * set. It is created only in that case and stays null otherwise, for example when the
+     * context is an Activity that is already finishing.
      */
-    private CustomProgressDialog dialog = new CustomProgressDialog(context, R.style.dialog);
+    private CustomProgressDialog dialog;
 
     public UserLoginTask(Context context, String username, String password, String type, LoginListener loginListener) {
         // Delegates with an empty fromScene.
@@ -60,12 +61,16 @@
 
     private void initLoadDialog(int loadingresid) {
         if (context instanceof Activity) {
-            // A finishing Activity clears the loadingresid field.
+            // A finishing Activity clears the loadingresid field, so no dialog is attached to a
+            // window that is going away.
             if (((Activity) context).isFinishing())
                 this.loadingresid = 0;
         }
-        if (loadingresid != 0) {
-            dialog.setResId(loadingresid);
+        // Check the field, not the parameter: the parameter keeps its value even when the
+        // finishing check above has cleared the field.
+        if (this.loadingresid != 0) {
+            dialog = new CustomProgressDialog(context, R.style.dialog);
+            dialog.setResId(this.loadingresid);
             setLoadingDialog(dialog);
         }
     }
